The booking action report that takes a booking source, and the customer review action report, force callers to spell out every optional detail even when it is unknown. The resulting runs of bare nulls sit among interchangeable integer ids, so one misplaced value is silently reported as a different id. Callers should be able to give only the details they know, with the rest reported as null. Existing calls must keep working unchanged.

In the `reportBookingAction` overload that takes a `BookingSource`, `orderNumber`, `galleryServiceVariantId`, `appointmentId`, `businessId` and `bookmarked` are all nullable, yet none has a default. `reportCustomerReviewAction` does the same with `source`, `reviewId` and `appointmentId`. So null is a legitimate answer for each of them, but a caller has to write it out every time. The two notification flags at the end of the booking overload already default to null, so the function is also inconsistent with itself.

The cost is more than verbosity. A booking report that knows only business 42 can be written today as action, screen, source, null, null, null, 42, null, availability. Put 42 one position earlier and the call still compiles, but it reports appointment 42 and no business. Naming only `businessId` and the required arguments would avoid this, but that call is rejected today because the other four details are missing. The review report has a smaller version of the same trap: with business 42 and appointment 7, ending the call in 42, null, 7 is right, while 42, 7, null turns the appointment into review 7.

I give these eight parameters a null default and leave their types, names and order alone. With that, a call that passes `businessId = 42` and names the availability argument compiles, and the order number, variant, appointment and bookmark all arrive as null. A review call with `businessId = 42` and `appointmentId = 7` likewise delivers a null source and a null review id. Reordering the parameters or wrapping the ids in distinct types would guard positional calls more strongly, but either would break existing callers and whatever implements this interface. Defaults break neither: an overriding function keeps its signature and inherits them, and full argument lists, positional or named, mean what they meant before.

Some limits remain. The availability argument in the booking overload and `businessId` in the review report are still required and follow optional parameters, so they need naming once something before them is skipped. Swapping two ids in a fully positional call still compiles, so the comments should recommend names. There is also a trade-off: forgetting a detail that is known no longer fails to compile and is reported as null instead. I accept that, because null is already how these signatures express an absent value. Overload choice should not become ambiguous, since `bookingSource` stays required. Java callers, if there are any, still have to supply every argument.

Both comments currently say that the values must be passed explicitly, so they have to change with the signatures. A test should use a recording implementation, call each function through the interface with only the required arguments plus one named id, and check that this id lands in its own parameter while every omitted one is null. A second case with a full positional call should confirm that each value still reaches the same parameter as today.

@@ -198,20 +198,21 @@
     )
 
     /**
-     * orderNumber, galleryServiceVariantId, appointmentId, businessId and bookmarked are nullable
-     * but have no defaults, so each one must be supplied, even if only as null. Only the two
-     * notification flags may be omitted. Four consecutive Int? parameters mean a positional call
-     * that swaps any two of them still compiles.
+     * orderNumber, galleryServiceVariantId, appointmentId, businessId and bookmarked default to
+     * null, as do the two notification flags, so a call names just what it knows. The availability
+     * value between them is required, and a call that omits any of the five must pass it by name.
+     * Four consecutive Int? parameters mean a positional call that swaps any two of them still
+     * compiles. Naming the arguments prevents that mix-up.
      */
     fun reportBookingAction(
         eventAction: BookingEventAction,
         screenName: BookingScreenName,
         bookingSource: BookingSource,
-        orderNumber: Int?,
-        galleryServiceVariantId: Int?,
-        appointmentId: Int?,
-        businessId: Int?,
-        bookmarked: Boolean?,
+        orderNumber: Int? = null,
+        galleryServiceVariantId: Int? = null,
+        appointmentId: Int? = null,
+        businessId: Int? = null,
+        bookmarked: Boolean? = null,
         quameraPayAppointmentAvailability: QuameraPayAppointmentAvailability,
         appNotificationsEnabled: Boolean? = null,
         systemNotificationsEnabled: Boolean? = null,
@@ -283,16 +284,17 @@
     fun reportCustomerContentShowAllArticleClick()
 
     /**
-     * source, reviewId and appointmentId are nullable with no defaults, so each must be passed
-     * explicitly. businessId is a required non-null Int.
+     * source, reviewId and appointmentId default to null when omitted. businessId is a required
+     * non-null Int, and a call that omits source must pass it by name. reviewId and appointmentId
+     * are adjacent Int? parameters, so naming them keeps one from being reported as the other.
      */
     fun reportCustomerReviewAction(
         screenName: CustomerReviewActionScreenName,
         eventAction: CustomerReviewActionEventAction,
-        source: CustomerReviewActionEventSource?,
+        source: CustomerReviewActionEventSource? = null,
         businessId: Int,
-        reviewId: Int?,
-        appointmentId: Int?,
+        reviewId: Int? = null,
+        appointmentId: Int? = null,
     )
 
     /**
